When the time picked on the timer sheet crosses a day boundary, the weekday flags are shifted before saving. Only a shift of exactly -1 moves them backwards. Every other non-zero shift moves them forward by exactly one day, whatever its size or sign. So a shift of -2, +2 or +7 stores the wrong weekdays without any sign of trouble. The shift handling should move the flags by the reported number of days, wrapping around the week in both directions. Shifts of -1 and +1 must give exactly the results they give today.

Today onClick builds a TimerTime from the picker's hour and minute, writes its minutes of the day into the upper 16 bits of flags.value, and then rotates the weekday flags if getDayShift() is non-zero. Afterwards it writes each day through setItemState, applies the repeat bit, encodes the value, and stores the result in timerList. The rotation is the weak part. It is written as two hard-coded cases. If the shift equals -1, each day takes the flag of the day before it. In every other non-zero case, each day takes the flag of the day after it.

That else branch is the source of the problem. It does not check that the shift is +1. It simply means "not -1". A shift of -2 is therefore treated as +1, which is the wrong direction, and a shift of +2 is also treated as +1, which is the wrong size. If TimerTime ever reports a shift larger than one day, or one that wraps a whole week, the stored weekdays are wrong and nothing signals it. Under the current construction with a third argument of 0, the shift is probably always -1, 0 or +1. Even so, the code should not rely on that. The branch structure only looks correct because of that assumption.

There is a second awkwardness in the -1 branch. It contains a switch on newInstance.type whose two cases compute the same index with the same wrap-around. The type plays no part in the result, and the duplication suggests a difference that does not exist.

The copy is also allocated as new boolean[7], while both loops run over zArr.length. The caller passes weekShift, which is probably seven long, so this works in practice. Still, one size is fixed and the other follows the input. An array longer than seven would fail with an index error, and a shorter one would silently gain false days that are then written through setItemState.

Every existing case is one rule: the flag stored for day d is the flag the user picked for day d + shift, wrapped into the week. For -1 that reads day d - 1, matching the first branch. For +1 it reads day d + 1, matching the else branch when the shift really is +1. So I can replace both branches with one rotation by the shift amount. It is not a new behaviour. It is the behaviour the two branches already produce in the only cases they get right.

I considered keeping the branch structure and adding explicit cases for +1 and "anything else". That would still leave the question of what the other shifts mean, and it would keep the duplicated switch. A single modulo rotation covers every integer shift. It needs no special cases apart from the zero-length array, and it is easy to test on its own.

I will pull the rotation into a static, package-private rotateDays(days, dayShift) that returns the rotated flags, and a small wrapDay(day, length) that maps any index into 0..length - 1. wrapDay keeps the existing trick: Java's % keeps the sign of the left operand, so -1 % 7 is -1, and adding the length turns it into 6. I keep this instead of Math.floorMod so the code does not depend on a newer platform API. Both helpers are static because they read no state from the listener. Keeping them package-private lets a plain unit test call them without building a view hierarchy.

rotateDays first wraps the shift itself into 0..length - 1. If the wrapped offset is zero, it returns the input array unchanged. That matches today's behaviour for a shift of 0, where zArr stays as this.days and is only read. It also means a shift of exactly one week is treated as no rotation. Otherwise it allocates a new array with the same length as the input and fills each day from wrapDay(day + offset, length). Both day and offset are below the length, so their sum cannot overflow. The input array is never written. The comment on the days field already promises that the picked array stays as picked, and that promise still holds, so I only reword it to say where the copy comes from.

A zero-length array would make the modulo divide by zero, so rotateDays returns it unchanged. This is one case where the result differs from today in a way unrelated to the shift. Today an empty array with a non-zero shift still produces a seven-slot copy of false values and seven setItemState calls with 0. The new path makes no calls. The sheet probably always passes seven days, so this should not matter. I note it here so it is not a surprise.

In onClick, the whole block, from the new boolean[7] allocation down to the reassignment of zArr, becomes a single assignment: zArr = rotateDays(zArr, newInstance.getDayShift()). The setItemState loop that follows runs over zArr.length as before. The rotated array now has the same length as the picked one, so the loop writes exactly one state per picked day. The minutes-of-day packing, the repeat bit, the encoding, the list update and the dismissal are all outside the rotation block and stay as they are. The class header comment describes the rotation as "by one day", so I change it to say the flags move by the reported number of days in the direction of its sign.

Take an example where the user picks only day 0, so days is true followed by six false. With a shift of -1, both versions give rotated[1] = days[0], so day 1 is set. With a shift of +1, both give rotated[6] = days[0], so day 6 is set. Those are the cases that must not change, and they don't. With a shift of -2, the present code falls into the else branch and sets day 6. The new code reads days[d - 2], so day 2 is set. With a shift of +2, the present code again sets day 6, and the new code sets day 5. With a shift of 7, the present code sets day 6, and the new code returns the picked array, leaving day 0.

The encoded value only changes in the cases where the old code stored the wrong days. The stored format, the bit layout of flags.value, and what setItemState receives per index are all unchanged. Existing entries on the device therefore read back exactly as before.

A test should pin down several things. Shifts of -1, 0 and +1 on a seven-day array must match the old branch outputs exactly. Shifts of -2, +2, -8 and +7 must wrap as described. The input array must be unchanged after any call. A zero shift must return the same instance. A five-day array must rotate within five slots. An empty array must come back without an exception. For wrapDay, a test should cover -1 giving 6, 7 giving 0, and -7 giving 0 for a length of seven.

@@ -3,8 +3,8 @@
  * time picker, day flags and the picker value, packs them into the shared TimerValue and encodes
  * the result. The encoded value is appended when position is -1 and otherwise replaces the entry
  * at that position, after which the adapter is refreshed and the sheet dismissed. When the
- * TimerTime built from the picked time reports a day shift, the weekday flags are rotated by one
- * day before they are stored.
+ * TimerTime built from the picked time reports a day shift, the weekday flags are rotated by that
+ * many days, in the direction of its sign, before they are stored.
  */
 package com.fenmedex.app;
 
@@ -26,8 +26,8 @@
      */
     public final TimerValue flags;
     /**
-     * Seven weekday flags as the user picked them; the rotation below works on a copy, so this
-     * array stays as picked.
+     * Seven weekday flags as the user picked them; rotateDays returns a new array whenever it moves
+     * anything, so this array stays as picked.
      */
     public final boolean[] days;
     public final NumberPicker repeatPicker;
@@ -42,6 +42,18 @@
         this.repeatPicker = numberPicker;
         this.position = i;
         this.dialog = bottomSheetColorDialog;
+    }
+
+    /**
+     * Maps any day index, negative or past the end, into 0..length - 1. Java's % keeps the sign of
+     * the left side, so a negative remainder is lifted by length: -1 % 7 = -1 becomes 6.
+     */
+    static int wrapDay(int day, int length) {
+        int wrapped = day % length;
+        if (wrapped < 0) {
+            wrapped += length;
+        }
+        return wrapped;
     }
 
     @Override
@@ -60,44 +72,9 @@
         TimerTime newInstance = new TimerTime(timePicker.getCurrentHour().intValue(), timePicker.getCurrentMinute().intValue(), 0);
         // Time of day goes into the upper 16 bits
         flags.value = newInstance.getMinutesOfDay() << 16 | (flags.value & 0xffff);
-        boolean[] zArr2 = new boolean[7];
-        if (newInstance.getDayShift() != 0) {
-            // With a shift of -1 each day takes the flag of the day before it, so day 0 takes day
-            // 6's flag. Any other non-zero shift takes the flag of the day after it.
-            if (newInstance.getDayShift() == -1) {
-                for (int i3 = 0; i3 < zArr.length; i3++) {
-                    int i4;
-                    int i5 = i3 - 1;
-                    int length = zArr.length;
-                    // Both cases compute the same index. Java's % keeps the sign of the left side,
-                    // so adding length maps -1 % 7 = -1 to 6.
-                    switch (newInstance.type) {
-                        case 0:
-                            i4 = i5 % length;
-                            if (i5 < 0) {
-                                i4 += length;
-                                break;
-                            }
-                            break;
-                        default:
-                            i4 = i5 % length;
-                            if (i5 < 0) {
-                                i4 += length;
-                                break;
-                            }
-                            break;
-                    }
-                    zArr2[i3] = zArr[i4];
-                }
-            } else {
-                for (int i6 = 0; i6 < zArr.length; i6++) {
-                    // (i6 + 1) % length wraps the last day to the first: with 7 days, day 6 reads
-                    // day 0.
-                    zArr2[i6] = zArr[(i6 + 1) % zArr.length];
-                }
-            }
-            zArr = zArr2;
-        }
+        // Each day takes the flag of the day dayShift days away (-1: the day before, +1: the day
+        // after), wrapping around the week; a shift of 0 leaves the flags as picked.
+        zArr = rotateDays(zArr, newInstance.getDayShift());
         for (int i7 = 0; i7 < zArr.length; i7++) {
             // Each day index gets state 1 when its flag is set and 0 otherwise, so days that are
             // off are cleared as well as on days set.
@@ -128,4 +105,27 @@
         // when the sheet closes.
         popupDialog.dismiss();
     }
+
+    /**
+     * Returns the weekday flags moved by dayShift days: the result at day d holds the flag of day
+     * d + dayShift, wrapped around the week in either direction, so -1 reads the day before and
+     * +1 the day after. The result has the same length as days and is a new array whenever it
+     * differs from the input; days itself is never changed. An empty array or a shift that is a
+     * whole number of weeks returns days as it is.
+     */
+    static boolean[] rotateDays(boolean[] days, int dayShift) {
+        int length = days.length;
+        if (length == 0) {
+            return days;
+        }
+        int offset = wrapDay(dayShift, length);
+        if (offset == 0) {
+            return days;
+        }
+        boolean[] rotated = new boolean[length];
+        for (int day = 0; day < length; day++) {
+            rotated[day] = days[wrapDay(day + offset, length)];
+        }
+        return rotated;
+    }
 }
